The eight home rows that reuse the item_recommend card (types 1, 3 and 9 to 14) each repeat the same setup by hand: they fill the title, set the refresh control's visibility, look up the nested list, attach a layout manager and sometimes block its focus. The pad-versus-phone decision is also written out as the same flavor string comparison five times, for the banner height and four course grids. If a tablet flavor is added or one copy is mistyped, the rows quietly drift apart. This setup should live in one place, and what every row shows today must stay exactly the same.

Most of convert is the same setup copied from row to row. Each row on the shared item_recommend card calls helper.setText on tv_main_course_title and helper.setVisible on ll_refresh. It then fetches R.id.recyclerView, gives it a freshly built layout manager, and in some rows switches off setFocusable and setFocusableInTouchMode. Only then does the row-specific work begin: the adapter type, its constructor arguments, its click listener and the tv_more handler. The repeated part hides the part that actually differs.

The flavor check is the most fragile copy. The literal "ccr_organ_pad_no_upload" appears in the banner height expression and in the GridLayoutManager column expression of types 2, 3, 13 and 14, five comparisons in all. Each of them encodes one rule, that the pad build lays course grids out in four columns and uses the flatter 214/1000 banner. Nothing ties the copies together. A second tablet flavor would need every copy found and changed, and one typo would make a single grid two columns wide on a tablet while the others are four.

Focus blocking looks like the same kind of duplication, but I have to be careful with it. Types 1, 14, 9, 10, 11 and 12 turn focus off on the nested list. Types 3 and 13 build the same kind of grid and do not. Making them consistent would change keyboard and scroll behaviour on those two rows. The task is to gather the setup in one place, not to decide that question. So the nested-list setup takes a blockFocus flag, and every row passes exactly what it does today: true where the two setFocusable calls stand now and false for types 3 and 13.

The plan uses four small private methods at the end of the class. isPadFlavor holds the only copy of the flavor comparison. courseGridColumns returns four or two based on it. bindCardTitle sets the title and the refresh visibility. setUpNestedList fetches the RecyclerView, installs the given layout manager, optionally blocks focus and returns the view. Every card row then states only what is particular to it.

I thought about going further and giving each row type its own binder object. That would split the switch into separate classes and be a far larger change. It would also mean handing every binder the context and the shared fields that the listener classes reach through the adapter, such as subjects, courses and subjectAdapter. I also thought about computing the column count once in the constructor. The flavor is probably fixed for a build, but the current code reads AppFlavor at bind time. Moving the read to construction would assume the flavor is ready before HomeFragment or SmartPartyBuildingHomeFragment builds the adapter. Reading it on each call keeps today's timing and costs nothing that matters.

bindCardTitle takes a showRefresh boolean instead of always hiding the control. Type 3 shows ll_refresh when category_type is 0, and the other card rows pass false. So the condition recommendBean.category_type == 0 moves into the call unchanged, and its comment stays directly above it. The title parameter is a CharSequence, which matches BaseViewHolder.setText. The fields passed in (class_name, category, category_name, channel_name) are almost certainly strings, because they already go through that same overload.

setUpNestedList returns the RecyclerView, so each row keeps its local variable (recyclerView2, recyclerView3, recyclerView6 to recyclerView11) and still calls setAdapter itself. The adapters vary too much to go further. NewsInfoAdapter takes a layout and a boolean, ClassListAdapter may need hideText afterwards, and type 2's adapter needs setMode after it is attached. Pulling adapter creation into the helper would mean passing in factories for very little gain.

Type 2 gets a lighter touch. Its RecyclerView is looked up at the top of the branch, and the whole tab restore sits between that lookup and the layout manager call. Its layout manager also has to be attached before setMode runs, with nothing else moving. There I replace only the column expression with courseGridColumns(), and the comment above it, about four columns on the pad flavor and two elsewhere, stays true. Type 12 needs care with ordering. Its LinearLayoutManager gets HORIZONTAL orientation before it is attached, so I build and orient the manager first and then hand it to setUpNestedList. The orientation is still set before setLayoutManager runs, as it is now.

Types 4, 5 and 6 stay as they are. They inflate their own layouts, do not fill tv_main_course_title through ll_refresh the way the card does, and their grids do not follow the pad rule. Type 5 uses four columns for every flavor and type 6 uses three. Sending type 5 through courseGridColumns would be a real bug, because on phones it would drop to two columns. Type 10 likewise keeps its literal GridLayoutManager(context, 2), because training-style items use a fixed two-column grid on every flavor. That comment stays next to its adapter.

Two examples show that the numbers do not move. For a screen width of 1080 on the pad flavor, the banner height is 1080*214/1000 = 231 both before and after, because isPadFlavor() returns true and the same branch of the ternary runs. On any other flavor it is 1080*337/880 = 413 in both versions. A type 13 row on the pad flavor gets a GridLayoutManager with four spans, before from the inline comparison and after from courseGridColumns(). On ccr_xczx it gets two in both versions, and its nested list stays focusable because it passes false for blockFocus.

The order of calls within each row is preserved. The title is set before the refresh visibility, as before. In type 3 the adapter is still built before the RecyclerView is fetched and configured, and setAdapter still follows. In type 14 focus is still blocked before the exclusive-course adapter is attached. The setVisible call behind bindCardTitle is the same BaseViewHolder method with the same arguments, so ll_refresh moves between the same two visibility states as now.

Nothing outside the class changes. Both fragments construct HomeAdapter with a context and the item list, and that constructor stays as it is. The listener classes read and write subjects, courses and subjectAdapter, and none of those fields is touched. The new methods are private, so nothing can start depending on them by accident. The imports stay: AppFlavor is still needed for the ccr_xczx checks in types 1 and 6, and GridLayoutManager and LinearLayoutManager are still built at the call sites.

A test around this should fix, for each card row type, the span count of the nested grid on the pad flavor and on another flavor (four and two for types 2, 3, 13 and 14, a constant two for type 10). It should fix whether the nested list is focusable (false for 1, 9, 10, 11, 12 and 14, untouched for 3 and 13). It should check that type 12's manager is horizontal, and that ll_refresh is visible for a type 3 bean with category_type 0 and hidden for category_type 1. It should also assert the banner height for a known screen width on both flavors, so the single flavor predicate cannot quietly invert either consumer.

@@ -124,7 +124,7 @@
                 // Height is derived from screen width with integer arithmetic. For a width of
                 // 1080, the pad flavor gives 1080*214/1000 = 231, and any other flavor gives
                 // 1080*337/880 = 413.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(), AppFlavor.getFlavor().equals("ccr_organ_pad_no_upload")?DisplayUtil.getScreenWidth() * 214 / 1000:DisplayUtil.getScreenWidth() * 337 / 880);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(), isPadFlavor()?DisplayUtil.getScreenWidth() * 214 / 1000:DisplayUtil.getScreenWidth() * 337 / 880);
                 view.setLayoutParams(layoutParams);
 
                 // A null payload leaves the banner with an empty image list. Otherwise each
@@ -145,13 +145,8 @@
                 // The payload is a ClassListBean; its classX list feeds a vertical nested list,
                 // and the refresh control is hidden for this row.
                 JHomeBean.ClassListBean classBean = (JHomeBean.ClassListBean) item.object;
-                helper.setText(R.id.tv_main_course_title, classBean.class_name);
-                helper.setVisible(R.id.ll_refresh, false);
-                RecyclerView recyclerView2 = helper.getView(R.id.recyclerView);
-                recyclerView2.setLayoutManager(new LinearLayoutManager(context));
-                // Keeps the nested list from taking focus away from the outer list.
-                recyclerView2.setFocusable(false);
-                recyclerView2.setFocusableInTouchMode(false);
+                bindCardTitle(helper, classBean.class_name, false);
+                RecyclerView recyclerView2 = setUpNestedList(helper, new LinearLayoutManager(context), true);
                 List<ClazzBean> classX = classBean.classX;
                 ClassListAdapter classListAdapter = new ClassListAdapter(R.layout.item_recommend_class, classX);
                 recyclerView2.setAdapter(classListAdapter);
@@ -206,7 +201,7 @@
                 //设置适配器
                 RecommendCourseAdapter adapter1 = new RecommendCourseAdapter(this, new ArrayList<>(courses));
                 // The grid has four columns on the pad flavor and two elsewhere.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, AppFlavor.getFlavor().equals("ccr_organ_pad_no_upload")?4:2));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, courseGridColumns()));
                 recyclerView.setAdapter(adapter1);
                 // The mode is set from the selected category's category_type after the adapter is
                 // attached.
@@ -223,14 +218,12 @@
                 break;
             case 3:
                 JHomeBean.RecommendCategoryBean recommendBean = (JHomeBean.RecommendCategoryBean) item.object;
-                helper.setText(R.id.tv_main_course_title, recommendBean.category);
                 // The refresh control shows only for categories whose category_type is 0.
-                helper.setVisible(R.id.ll_refresh, recommendBean.category_type == 0);
+                bindCardTitle(helper, recommendBean.category, recommendBean.category_type == 0);
                 // The nested adapter gets the bean's own course list, not the shared courses
                 // field.
                 BaseQuickAdapter<JHomeBean.CourseBean, BaseViewHolder> adapter = new HomeRecommendCourseAdapter(this, recommendBean.course);
-                RecyclerView recyclerView3 = helper.getView(R.id.recyclerView);
-                recyclerView3.setLayoutManager(new GridLayoutManager(context,AppFlavor.getFlavor().equals("ccr_organ_pad_no_upload")?4:2));
+                RecyclerView recyclerView3 = setUpNestedList(helper, new GridLayoutManager(context, courseGridColumns()), false);
                 recyclerView3.setAdapter(adapter);
                 adapter.setOnItemClickListener(new HomeCourseItemClickListener(this));
                 // Clicks on ll_refresh go to this adapter's item child click listener rather than
@@ -330,23 +323,17 @@
                 break;
             case 13:
                 // The payload is an OpenCourseBean supplying both the title and the course list.
-                helper.setText(R.id.tv_main_course_title, ((JHomeBean.OpenCourseBean) item.object).category);
-                helper.setVisible(R.id.ll_refresh, false);
+                bindCardTitle(helper, ((JHomeBean.OpenCourseBean) item.object).category, false);
                 BaseQuickAdapter<JHomeBean.CourseBean, BaseViewHolder> adapter3 = new HomeCourseAdapter(this, ((JHomeBean.OpenCourseBean) item.object).course);
-                RecyclerView recyclerView6 = helper.getView(R.id.recyclerView);
-                recyclerView6.setLayoutManager(new GridLayoutManager(context,AppFlavor.getFlavor().equals("ccr_organ_pad_no_upload")?4:2));
+                RecyclerView recyclerView6 = setUpNestedList(helper, new GridLayoutManager(context, courseGridColumns()), false);
                 recyclerView6.setAdapter(adapter3);
                 adapter3.setOnItemClickListener(new CourseClickListener(this));
                 helper.getView(R.id.tv_more).setOnClickListener(new OpenCourseClickListener(this, item));
                 break;
             case 14:
                 JHomeBean.ExclusiveCourse exclusiveCourse = (JHomeBean.ExclusiveCourse) item.object;
-                helper.setText(R.id.tv_main_course_title, exclusiveCourse.category);
-                helper.setVisible(R.id.ll_refresh, false);
-                RecyclerView recyclerView7 = helper.getView(R.id.recyclerView);
-                recyclerView7.setLayoutManager(new GridLayoutManager(context,AppFlavor.getFlavor().equals("ccr_organ_pad_no_upload")?4:2));
-                recyclerView7.setFocusable(false);
-                recyclerView7.setFocusableInTouchMode(false);
+                bindCardTitle(helper, exclusiveCourse.category, false);
+                RecyclerView recyclerView7 = setUpNestedList(helper, new GridLayoutManager(context, courseGridColumns()), true);
                 // This local variable shadows the courses field, so the exclusive-course branch
                 // never touches the shared list.
                 List<JHomeBean.CourseBean> courses = ((JHomeBean.ExclusiveCourse) item.object).course;
@@ -357,12 +344,8 @@
                 helper.setVisible(R.id.tv_more, false);
                 break;
             case 9:
-                helper.setText(R.id.tv_main_course_title, ((JHomeBean.TrainingBase) item.object).category_name);
-                helper.setVisible(R.id.ll_refresh, false);
-                RecyclerView recyclerView8 = helper.getView(R.id.recyclerView);
-                recyclerView8.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView8.setFocusable(false);
-                recyclerView8.setFocusableInTouchMode(false);
+                bindCardTitle(helper, ((JHomeBean.TrainingBase) item.object).category_name, false);
+                RecyclerView recyclerView8 = setUpNestedList(helper, new LinearLayoutManager(context), true);
                 List<NewsInfoBean> info = ((JHomeBean.TrainingBase) item.object).info;
                 // The third argument is true in the two vertical-list rows (types 9 and 11) and
                 // false in the two-column grid row (type 10).
@@ -372,12 +355,8 @@
                 helper.getView(R.id.tv_more).setOnClickListener(new TrainingBaseClickListener(this, item));
                 break;
             case 10:
-                helper.setText(R.id.tv_main_course_title, ((JHomeBean.TrainingStyle) item.object).category_name);
-                helper.setVisible(R.id.ll_refresh, false);
-                RecyclerView recyclerView9 = helper.getView(R.id.recyclerView);
-                recyclerView9.setLayoutManager(new GridLayoutManager(context,2));
-                recyclerView9.setFocusable(false);
-                recyclerView9.setFocusableInTouchMode(false);
+                bindCardTitle(helper, ((JHomeBean.TrainingStyle) item.object).category_name, false);
+                RecyclerView recyclerView9 = setUpNestedList(helper, new GridLayoutManager(context,2), true);
                 List<NewsInfoBean> info1 = ((JHomeBean.TrainingStyle) item.object).info;
                 // Training-style items use a fixed two-column grid for every flavor.
                 NewsInfoAdapter adapter6 = new NewsInfoAdapter(R.layout.item_ll_news, info1,false);
@@ -387,12 +366,8 @@
 
                 break;
             case 11:
-                helper.setText(R.id.tv_main_course_title, ((JHomeBean.SourceLink) item.object).category_name);
-                helper.setVisible(R.id.ll_refresh, false);
-                RecyclerView recyclerView10 = helper.getView(R.id.recyclerView);
-                recyclerView10.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView10.setFocusable(false);
-                recyclerView10.setFocusableInTouchMode(false);
+                bindCardTitle(helper, ((JHomeBean.SourceLink) item.object).category_name, false);
+                RecyclerView recyclerView10 = setUpNestedList(helper, new LinearLayoutManager(context), true);
                 List<NewsInfoBean> info2 = ((JHomeBean.SourceLink) item.object).info;
                 NewsInfoAdapter adapter7 = new NewsInfoAdapter(R.layout.item_ll_news, info2,true);
                 recyclerView10.setAdapter(adapter7);
@@ -401,15 +376,11 @@
                 break;
 
             case 12:
-                helper.setText(R.id.tv_main_course_title, ((JHomeBean.WeekCourseBean) item.object).channel_name);
-                helper.setVisible(R.id.ll_refresh, false);
-                RecyclerView recyclerView11 = helper.getView(R.id.recyclerView);
+                bindCardTitle(helper, ((JHomeBean.WeekCourseBean) item.object).channel_name, false);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 // The weekly subjects scroll horizontally in a single row.
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView11.setLayoutManager(layoutManager);
-                recyclerView11.setFocusable(false);
-                recyclerView11.setFocusableInTouchMode(false);
+                RecyclerView recyclerView11 = setUpNestedList(helper, layoutManager, true);
                 List<JHomeBean.SubjectBean> subject1 = ((JHomeBean.WeekCourseBean) item.object).subject;
                 BaseQuickAdapter<JHomeBean.SubjectBean, BaseViewHolder> adapter8 = new WeekSubjectAdapter(this, subject1);
                 recyclerView11.setAdapter(adapter8);
@@ -430,4 +401,42 @@
 
     }
 
+    /**
+     * Whether the running flavor is the pad build, which uses the flatter banner and wider
+     * course grids. This is the only place that compares against the pad flavor name.
+     */
+    private boolean isPadFlavor() {
+        return AppFlavor.getFlavor().equals("ccr_organ_pad_no_upload");
+    }
+
+    /**
+     * Column count of the flavor-dependent course grids (types 2, 3, 13 and 14): four on the pad
+     * flavor and two elsewhere. Rows with a fixed column count do not use it.
+     */
+    private int courseGridColumns() {
+        return isPadFlavor() ? 4 : 2;
+    }
+
+    /**
+     * Fills the title of an item_recommend card and shows or hides its refresh control.
+     */
+    private void bindCardTitle(BaseViewHolder helper, CharSequence title, boolean showRefresh) {
+        helper.setText(R.id.tv_main_course_title, title);
+        helper.setVisible(R.id.ll_refresh, showRefresh);
+    }
+
+    /**
+     * Installs the given layout manager on the row's nested list and returns that list. When
+     * blockFocus is true the nested list is kept from taking focus away from the outer list.
+     */
+    private RecyclerView setUpNestedList(BaseViewHolder helper, RecyclerView.LayoutManager layoutManager, boolean blockFocus) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        if (blockFocus) {
+            recyclerView.setFocusable(false);
+            recyclerView.setFocusableInTouchMode(false);
+        }
+        return recyclerView;
+    }
+
 }
